The kind 0 behaviour of SheetStateLambda receives a Boolean on every call but only checks it, then flips whatever the state holds. A caller that reports the same wanted value twice, or asks for false while the state is already false, therefore gets the opposite of what it asked for. Let whoever builds this behaviour choose to have the Boolean taken as the wanted value, still subject to the existing conditions for becoming true. Flipping must stay the default, so that existing construction calls compile and behave as they do today. Kind 1 is unaffected.

Kind 0 is invoked with a Boolean, and the only use it makes of that argument is a cast followed by getClass(), which rejects null and values of the wrong type. What it stores comes from the state itself: the negation of mutableState's current value, combined with skipPartiallyExpanded, the negation of skipHalfExpanded, a non-empty list in the second state and a non-null callback. The existing comment says as much, noting that the argument is only checked.

That works as long as every call really means "switch to the other value". It goes wrong when the argument carries an intention. Suppose the state holds true, both flags and the list allow true, the callback is present, and the call passes true. The present expression starts with the negation of true, so it stores false, although true was asked for. With the state at false and an argument of false, the same conditions make it store true. In both cases the result depends on history, and the caller's request is lost.

I want the choice made at construction, because the class already fixes its whole configuration there in final fields. A sixth constructor parameter for kind 0, followArgument, fits that pattern. The five-parameter constructor keeps its signature and delegates with false, so code that builds the flipping version needs no change. The differing parameter count also keeps the two kind 0 constructors from being confused by overload resolution.

The simpler alternative is to replace the negation with the argument for everyone. I reject it because it changes results for existing users: a caller that always passes true, relying on the flip, would find that the state never goes back to false. A third kind is another possibility, but it would duplicate the whole condition for the sake of one differing term. Separating the wanted value from the conditions that permit it keeps a single setValue call, so the two modes cannot drift apart on what permits true.

With followArgument set, the first example, stored true and argument true, now gives a wanted value of true, and with the conditions met true is stored again. The second, stored false and argument false, stores false. With followArgument unset, both cases still store what they do today, false and true respectively. A sequence of true, true, false starting from a stored false gives true, true, false in the new mode and true, false, true in the flipping mode.

The permitting conditions still apply to a followed argument. An argument of true with an empty list, or with a null callback, stores false, exactly as a flip towards true does now. I keep this deliberately: the new mode is about which value is wanted, and it should not become a way past the checks. An argument of false always results in false, since nothing in the expression can turn it back into true.

Two details of evaluation matter. The argument is still cast and dereferenced before any state is touched, so null or a non-Boolean fails in both modes before anything is written. In the flipping mode the stored value is read first and the list only when the preceding terms allow it, as before. In the following mode the stored value is not read at all, which is right, because the result does not depend on it. The kind 1 constructor has to assign the new final field as well; it sets false, and the field has no meaning there. The comment above the calculation describes flipping as the only behaviour, and the class comment says only that the state is recomputed, so they need to cover both modes.

A test should pin down both modes from both stored values with both arguments, with skipPartiallyExpanded true, skipHalfExpanded false, a non-empty list and a callback. Beyond those eight cases, it should check that a followed true stores false when each condition fails in turn, and that the five-parameter constructor still flips. Repeating the same argument twice is the most telling case, since it is where the two modes visibly part.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two Function1 behaviours, chosen by constructor. Kind 0 recomputes a boolean
- * MutableState each time it is invoked with a Boolean. Kind 1 builds a Material 3 SheetState from
+ * MutableState each time it is invoked with a Boolean, either by flipping the stored value or, if
+ * so constructed, by taking the Boolean as the wanted value. Kind 1 builds a Material 3 SheetState from
  * the given SheetValue.
  */
 package unnamed;
@@ -24,9 +25,23 @@
     public final Function callback;
     public final Object stateOrCallback;
     public final boolean skipHalfExpanded;
+    // Kind 0 only: true when the Boolean argument is the wanted value, false when each call flips
+    // the stored value. Always false for kind 1.
+    public final boolean followArgument;
 
+    /** Kind 0, flipping the stored value on each call whatever the Boolean argument is. */
     public SheetStateLambda(boolean skipPartiallyExpanded, boolean skipHalfExpanded, Function2 callback, MutableState state, MutableState items) {
+        this(skipPartiallyExpanded, skipHalfExpanded, callback, state, items, false);
+    }
+
+    /**
+     * Kind 0, with a choice of where the wanted value comes from. If followArgument is true, the
+     * Boolean argument is the wanted value; if it is false, each call flips the stored value. The
+     * other conditions for storing true apply either way.
+     */
+    public SheetStateLambda(boolean skipPartiallyExpanded, boolean skipHalfExpanded, Function2 callback, MutableState state, MutableState items, boolean followArgument) {
         this.kind = 0;
+        this.followArgument = followArgument;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.skipHalfExpanded = skipHalfExpanded;
         this.callback = callback;
@@ -36,6 +51,7 @@
 
     public SheetStateLambda(boolean skipPartiallyExpanded, Function0 positionalThreshold, Function0 velocityThreshold, Function1 confirmValueChange, boolean skipHalfExpanded) {
         this.kind = 1;
+        this.followArgument = false;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.callback = positionalThreshold;
         this.state = velocityThreshold;
@@ -54,13 +70,17 @@
                 Function2 function2 = (Function2) callback;
                 MutableState mutableState = (MutableState) state;
                 MutableState mutableState2 = (MutableState) this.stateOrCallback;
-                ((Boolean) argument).getClass();
-                // True only when the stored value is false, skipPartiallyExpanded is true,
+                Boolean requested = (Boolean) argument;
+                requested.getClass();
+                // The wanted value is the argument if followArgument is set. Otherwise it is the
+                // opposite of the stored value, and the argument is only checked.
+                boolean wanted = this.followArgument ? requested.booleanValue() : !((Boolean) mutableState.getValue()).booleanValue();
+                // True only when the wanted value is true, skipPartiallyExpanded is true,
                 // skipHalfExpanded is false, the second state's list is non-empty and the callback
-                // is non-null. For example, with false, true, false, two items and a callback, it
-                // becomes true; the next call sees true and writes false. The Boolean argument is
-                // only checked.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue() && skipPartiallyExpanded && !this.skipHalfExpanded && !((ImmutableList) mutableState2.getValue()).isEmpty() && function2 != null);
+                // is non-null. For example, with those conditions met and false stored, calls with
+                // true, true, false store true, true, false when following the argument, and true,
+                // false, true when flipping.
+                mutableState.setValue(wanted && skipPartiallyExpanded && !this.skipHalfExpanded && !((ImmutableList) mutableState2.getValue()).isEmpty() && function2 != null);
                 return Unit.INSTANCE;
             default:
                 // The argument must be a SheetValue. callback and state go in as the two Function0
